The search tests can read the result names, but they cannot easily open one. Clicking a result today means working out its row position by hand. The results list wraps its own adapter with header and footer rows, so an index taken from the result names does not match the list's row position, and the wrong row gets clicked without any warning. Tests should be able to open a search result by the name it shows. They should get a clear failure when no such result exists, and for restaurants they should get the restaurant screen already loaded.

Right now the search steps give a test three views of the results. `results` unwraps the `HeaderViewListAdapter` that the `result_search` list puts around its own adapter. `resultNames` turns each item of that unwrapped adapter into a name: a `BeanRestaurant` gives its restaurant name, anything else is cast to `BeanDishes` and gives its dish name. `clickItem` clicks a row of any `AdapterView` at a position that the caller passes, using that position both as the item position and as the id.

The gap shows up as soon as a test wants to go from a search result to the screen it opens. The names and `results` count positions in the wrapped adapter. `clickItem` counts positions in the list's own adapter, and for `result_search` that adapter includes the header rows. Suppose a test sees `resultNames` give "小龙坎老火锅(春熙路店)", "蜀九香火锅(太古里店)" and the list carries one header view. Then `clickItem(list, 1)` does not reach the second restaurant. The list's adapter hands back the first result's row at position 1, and the click goes to the first restaurant. Nothing fails at that point. The error only shows later as a wrong restaurant name, far from its cause. Every test that wants to open a result has to remember the header offset on its own.

I want one step that opens a result by the name its row shows. Matching by name is what the search tests already assert on, and it reads better than a magic index. The steps need to find the name, turn its index into a list position by adding `getHeaderViewsCount()` of the `result_search` list, and click that row through the existing `clickItem`. Going through `clickItem` keeps the click exactly the same as what the home list and grid tests already do, including passing the position as the id. The list's item click listener then sees the same arguments it would see from a touch on that row.

The name lookup belongs in its own step, `resultPosition`. It takes `resultNames`, looks up the name with `indexOf`, and calls `fail` when the name is missing. The failure message lists the names that are shown. A test with a typo or a stale result set then says directly what the screen holds instead of clicking row -1 or the header. This needs `fail` imported from JUnit next to the existing `assertEquals` and `assertNotNull`. When the same name appears twice, `indexOf` takes the first, which is the topmost row. That matches what a reader of the test would expect.

To let the new steps and `resultNames` agree on what a row shows, I move the restaurant-or-dish naming out of the loop into a private `resultName(Object)`. `resultNames` keeps its output exactly: same order, same strings, and the same `ClassCastException` on an item that is neither bean. So the existing assertions on result lists still get what they get today.

On top of the click I add `openResult`. It clicks and then uses `follow` to build the activity from the very intent the search screen started, checking its class. This stays generic in the target class, because I cannot be sure which screen a dish result opens. For the common case there is `openRestaurantResult`. It first asserts that the named item is a `BeanRestaurant`, so a dish of the same name fails with a plain message rather than a class mismatch inside `follow`. Then it opens the screen and passes it through `loaded`, so the test receives the restaurant screen with its dialog closed, its dishes in and its header name filled. That mirrors how the restaurant test reaches a restaurant from the home list with `loaded(follow(...))`. The assertion needs `assertTrue` imported as well.

I considered changing `clickItem` itself to add the header count. Other tests call it on the home list and on the keyword grids with positions that are already list positions, such as `clickItem(near, 1)` and `clickItem(grid(search, 1), 0)`. Shifting it would silently move those clicks. Instead, its comment now states that positions are counted as the list counts them, header rows included. That is the fact that makes it wrong for result indexes.

A test written on top of this should search "火锅" and call `openRestaurantResult` with "蜀九香火锅(太古里店)". It should then assert that the header's `tv_restaurant_name` shows that same name, and not the first result's. That pins down the header offset. A second case should check that a name absent from the results fails with a message that contains the shown names.

Nothing else in the file needs to move. `results` and `resultNames` keep their contracts, the `waitLoaded` and dialog handling are untouched, and all new steps are additions. Every existing call keeps compiling and behaving as before.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the search, restaurant and dish-card tests: the screens reached as the app reaches them. */
@@ -100,10 +102,24 @@
 		ListAdapter a = results(search);
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++) {
-			Object o = a.getItem(i);
-			l.add(o instanceof BeanRestaurant ? ((BeanRestaurant) o).getRestaurantName() : ((BeanDishes) o).getDishesName());
+			l.add(resultName(a.getItem(i)));
 		}
 		return l;
+	}
+
+	/** The name a result row shows: the restaurant's or the dish's. */
+	private static String resultName(Object o) {
+		return o instanceof BeanRestaurant ? ((BeanRestaurant) o).getRestaurantName() : ((BeanDishes) o).getDishesName();
+	}
+
+	/** Index of the first result shown under name in the results' own adapter; fails listing the names shown if there is none. */
+	protected static int resultPosition(SearchActivity search, String name) {
+		List<String> names = resultNames(search);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			fail("no result " + name + " in " + names);
+		}
+		return i;
 	}
 
 	/** The row view the adapter builds for position. */
@@ -111,8 +127,27 @@
 		return adapter.getView(position, null, null);
 	}
 
+	/** Clicks the row at position, counted as the list counts it (header rows included). */
 	protected static void clickItem(AdapterView<?> list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Clicks the result row shown under name, counting past the list's header rows as a finger on the screen would. */
+	protected static void clickResult(SearchActivity search, String name) {
+		ListView list = (ListView) search.findViewById(R.id.result_search);
+		clickItem(list, list.getHeaderViewsCount() + resultPosition(search, name));
+	}
+
+	/** Clicks the result shown under name; the screen it starts, built from the very intent it started. */
+	protected <T extends Activity> T openResult(SearchActivity search, String name, Class<T> cls) {
+		clickResult(search, name);
+		return follow(search, cls);
+	}
+
+	/** The restaurant screen the restaurant result shown under name opens, its details and dishes in. */
+	protected RestaurantActivity openRestaurantResult(SearchActivity search, String name) throws Exception {
+		assertTrue(name + " is no restaurant", results(search).getItem(resultPosition(search, name)) instanceof BeanRestaurant);
+		return loaded(openResult(search, name, RestaurantActivity.class));
 	}
 
 	/** The restaurant screen as the list and search rows open it (extra restaurantId), its details and dishes in. */
